The crop engine's image loading does not behave correctly when an activity goes away or a decode goes wrong. The bitmap loader used by the crop screen can call its callback twice: first with the bitmap, then with null when Glide clears the target. If the decode fails, it never calls back at all. It also starts a load even when the activity is already finishing or destroyed. Separately, the activity check sees through only one wrapper layer. Each bitmap request should report exactly one result, null on failure, and no request should start for a gone activity.

The engine installs an anonymous UCropImageEngine with two loaders. The path variant first calls assertValidRequest and returns early when the context's activity is gone. After that it loads a 180x180 thumbnail into an ImageView. The Uri variant has no such check. It builds a Glide bitmap request limited to maxWidth by maxHeight and hands it an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared, and both of them forward to call.onCall: the first with the resource, the second with null.

This target has three problems. The first is that Glide calls onLoadCleared whenever it clears the target, not only when a request is cancelled before it finishes. A request started through Glide.with(context) is tied to that context's lifecycle. When that lifecycle ends, or the request is cleared for any other reason, the target receives onLoadCleared even though a bitmap was already delivered. So a normal load of a good image produces onCall(bitmap) and later onCall(null). The crop screen probably expects one answer per request. A late null can overwrite or invalidate state that was set up from the real bitmap.

The second problem is the failure path. CustomTarget has an empty onLoadFailed, and this target does not override it. A Uri that cannot be decoded, such as a deleted file or an unreadable stream, therefore produces no call at all. Whatever waits on the callback just keeps waiting, and the user sees a crop screen that never shows anything and never reports an error.

The third problem is that the Uri variant skips the lifecycle check that the path variant already does. Glide refuses to start a load for a destroyed activity and probably throws in that case. So asking the bitmap loader for an image while the activity is tearing down can crash where the thumbnail loader would quietly do nothing. Both loaders should behave the same way here.

assertValidRequest has its own gap. It accepts an Activity directly, or a ContextWrapper whose immediate base is an Activity. A context that wraps a wrapper of an activity, such as a theme wrapper around a theme wrapper, fails both instanceof tests and falls through to return true. The check then passes even though the activity behind it is finishing. Its Javadoc even states that only one layer is unwrapped. So the behaviour is deliberate, but it is wrong for the purpose the method serves: the lifecycle of the activity is what matters, not how deeply it is wrapped.

For the check I walk the chain of base contexts. Starting from the given context, I return the isDestroy verdict as soon as the current context is an Activity. If the current context is not a ContextWrapper, the chain ends and I return true. Otherwise I step to getBaseContext. The loop also stops if a wrapper reports itself as its own base, which is a cheap guard against a cycle. The application context is a ContextWrapper whose base is not a wrapper, so it still passes, as it does today. A null context never enters the loop and returns true, which also matches the present result, because null fails both instanceof tests now. The Javadoc has to change, since the sentence about a single layer would become false.

For the callback I replace the anonymous target with a small private static nested class. It holds the callback and a delivered flag, and all three Glide entry points go through one deliver method. onResourceReady delivers the bitmap. onLoadFailed delivers null. onLoadCleared delivers null only if nothing was delivered before, so a clear that ends a request which never produced anything still reports null, as the current code intends. The deliver method sets the flag first and then calls the listener only when it is non-null, which keeps the existing null check on call. Glide calls these methods on the main thread, so a plain boolean field is enough and I need no atomic type or new import.

I considered keeping the anonymous class and adding a field to it, since the code is written inline today. A named static class is clearer here for two reasons. The once-only rule is the point of the fix, and a separate class with its own comment states that rule where the next reader will look. Being static, it also does not capture the engine instance or the bundle built in onStartCrop. I also considered dropping onLoadCleared's null entirely. But a request cleared before it finishes still deserves an answer, so I keep that answer and only stop it from following a real result.

In the Uri variant, when the context check fails I return without calling the callback. This mirrors the path variant, which simply does nothing. Calling back into a finishing activity with null would risk touching views that are being torn down, and no screen remains that could use the answer. The request itself is built and started exactly as before, with the same asBitmap, load and override calls. Only the target passed to into changes.

Here is a concrete successful case. A valid content Uri is requested with maxWidth 1080 and maxHeight 1920. Today the listener first receives the decoded bitmap, and later, once Glide clears the target, it receives null. With the fix it receives the bitmap once, and the later clear finds the flag set and does nothing.

Here is a broken Uri. Today Glide calls onLoadFailed, the empty default runs, and the listener hears nothing. With the fix the listener receives null once. Any clear that follows is ignored.

For the wrapper case, take a theme wrapper around another theme wrapper around an activity that is finishing. Today the outer object is not an Activity, its base is not an Activity either, and the method returns true, so both loaders proceed. With the loop it reaches the activity on the third step, isDestroy reports finishing, and the method returns false. The thumbnail load is skipped, and now the bitmap load is skipped too.

Beyond the code, the comment above the loader and the header comment both describe what the loaders do, so I extend them. They should say that the bitmap answer comes exactly once, null on failure, and that neither loader starts for a gone activity. The comment inside the path loader still holds. Nothing in onStartCrop's bundle building, activity choice or startActivityForResult changes. The caller that constructs the engine with its no-argument constructor is unaffected, and assertValidRequest keeps its public static signature.

A test should pin down the target's contract: resource then clear gives one call with the resource; failure then clear gives one call with null; clear alone gives one null; and a null listener never throws. For assertValidRequest, a test should cover an activity wrapped two layers deep that is finishing, which must now return false; an application-style wrapper, which must return true; and a null context, which must return true.

@@ -3,7 +3,8 @@
  * URIs, and the whole path list when there are several images, into a bundle, merges in the fixed
  * options from buildOptions, and installs a Glide-backed UCropImageEngine. It then picks the
  * single or multiple crop activity by the list size and starts it from the fragment for a result.
- * assertValidRequest stops image loads for an activity that is finishing or destroyed.
+ * assertValidRequest stops image loads, in both loaders, for an activity that is finishing or
+ * destroyed, and the bitmap loader reports to its callback exactly once per request.
  */
 package com.app.lib_base.util;
 
@@ -43,18 +44,26 @@
 
 public class ImageFileCropEngine implements CropFileEngine {
     /**
-     * Returns false only when the context is an activity, or wraps one directly, that is finishing
-     * or destroyed; only one wrapper layer is unwrapped, and every other context, such as the
+     * Returns false only when the context is an activity, or wraps one through any number of
+     * wrapper layers, that is finishing or destroyed; every other context, such as the
      * application context, passes.
      */
     public static boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            return !isDestroy((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            if (((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) ((ContextWrapper) context).getBaseContext();
-                return !isDestroy(activity);
-            }
+        Context current = context;
+        // Follows the base contexts down until an activity turns up or the chain ends, so an
+        // activity behind a wrapper that is itself wrapped is still checked.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return !isDestroy((Activity) current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return true;
     }
@@ -158,7 +167,8 @@
         extras.putAll(builder.args);
 
         // Loader used by the crop screens: the path variant shows 180x180 thumbnails, and the Uri
-        // variant decodes a bitmap limited to maxWidth by maxHeight and hands it to the callback.
+        // variant decodes a bitmap limited to maxWidth by maxHeight and hands it to the callback
+        // exactly once, null when the decode fails. Neither starts a load for a gone activity.
         UCropImageEngine loader = new UCropImageEngine() {
 
             @Override
@@ -173,27 +183,13 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, final UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                // The same check as the path variant: Glide refuses to start a load for a
+                // destroyed activity, so nothing is requested and nothing is reported.
+                if (!ImageFileCropEngine.assertValidRequest(context)) {
+                    return;
+                }
                 RequestBuilder<Bitmap> outBitmapRequest = Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight);
-                outBitmapRequest.into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                        // When Glide clears the target, the callback receives null in place of a
-                        // bitmap.
-                        if (call != null) {
-                            call.onCall(null);
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (call != null) {
-                            call.onCall(resource);
-                        }
-                    }
-
-
-                });
+                outBitmapRequest.into(new BitmapCallbackTarget(call));
             }
         };
 
@@ -223,4 +219,48 @@
         // under requestCode.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Hands the decoded bitmap of the crop screen to its callback exactly once. A failed load and
+     * a load cleared before any result both report null; a clear that follows a delivered bitmap
+     * or a failure reports nothing more.
+     */
+    private static final class BitmapCallbackTarget extends CustomTarget<Bitmap> {
+        private final UCropImageEngine.OnCallbackListener<Bitmap> call;
+        // Glide calls the target on the main thread, so a plain flag is enough.
+        private boolean delivered;
+
+        BitmapCallbackTarget(UCropImageEngine.OnCallbackListener<Bitmap> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            deliver(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Without this the callback never hears of a failed decode and the crop screen keeps
+            // waiting for a bitmap.
+            deliver(null);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide clears the target after a result as well; only a clear that comes first
+            // stands for a missing bitmap.
+            deliver(null);
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            if (call != null) {
+                call.onCall(bitmap);
+            }
+        }
+    }
 }
